The XML reply for a unique stock item always carries the status code and the stock room location ID whenever the item has them. Code that builds the reply has no say in this, so a use that only needs to identify the item, or only needs its status, still reads and sends the rest. Let callers that build this reply choose whether the status code, the location ID, both or neither are included. The item's IDs and tracking flag must not be affected by that choice, and callers that express no choice must get exactly the reply they get today.

The conversion of a unique item has two public static entry points: convertToXML, which returns the marshalled text, and convertPersistentObjectToXML, which fills the response object. Both take the item, and the second also takes an ObjectFactory. Neither has a parameter that says what the reply should contain. What ends up in it is decided only by what the item happens to hold.

The status code and the stock room location ID are the two parts already treated as optional. The status code is set when getStatus() is not null, and the location ID is set when both getUniqueItemFixedInfo() and its getStockRoomLocation() are not null. So a reply without SC or SLID is already a normal reply. What is missing is a way for the caller to ask for one. A caller that only wants to identify the item still walks to the fixed info and the location, and sends a value that nobody on the other side has asked for. Reaching the fixed info probably costs a load in some cases, though that has to be checked in the persistence code, and I do not rest the change on it.

I want the choice to be a set of named fields. A small public enum, OptionalField, gets two constants, STATUS_CODE and STOCK_ROOM_LOCATION, and both conversion methods gain an overload that takes a Set of them. Each existing condition then starts with a check that its field is in the set. Because that check comes first, a field that is not wanted is not even read from the item: getStatus() is not called for the status, and getUniqueItemFixedInfo() is not called for the location.

Two boolean parameters would be shorter, but a call ending in true, false tells a reader nothing about which value belongs to which field, and swapping them would compile. Letting callers blank the values on the finished response object is no real alternative either, because convertToXML hands back text, so they would have to repeat the marshalling themselves. A variable argument list of fields would also work, but then asking for neither field would look the same as expressing no choice, and those two calls have to mean different things here.

The IDs and the tracking flag stay outside the enum on purpose. The flag is derived from the primary ID, 0 when there is one and 1 when there is not, and a reply without the item's ID would not identify anything. Offering them as choices would allow replies that make no sense, so the enum's own comment says that they are never left out on request.

Take an item whose getID() is 55, which has a primary ID, a status with the code A and a stock room location with the ID 7. Under the present lines every conversion gives UID 55, ICT 0, SC A (assuming formatXMLString leaves a plain letter alone, which it probably does) and SLID 7. With the new lines the call without a set gives the same four values. With a set holding only STATUS_CODE the reply has UID 55, ICT 0 and SC A, and SLID is never set. With an empty set only UID 55 and ICT 0 remain of those four.

Now take an item that has no status but does have location 7. Today SC is left unset and SLID is 7. If the caller asks for STATUS_CODE only, SC is still left unset, because the null check on the status remains behind the new one, and SLID is left unset as well. Asking for a field therefore means including it if the item has it; it is not a demand that the field be there. The comments need to say this, or someone will expect an exception or an empty element.

Existing callers must not notice anything. The business interface for this request calls convertToXML with a single argument, once with an item and once with null. Those calls keep compiling and still resolve to the one-argument method, because the new overload has two parameters. That method now passes on EnumSet.allOf(OptionalField.class), so both new checks are true and the old conditions decide as before. The same goes for convertPersistentObjectToXML with its two arguments.

A null item is not something I want to settle here. The conversion states that the item must not be null and dereferences it unchecked, and that remains so for the old and the new methods. What a reply for a missing item should look like is a separate question about the service, and mixing it into this feature would change what one of the callers gets today. The set must not be null either. An empty set already expresses wanting neither field, so a second spelling of that is not needed, and the parameter comment says so.

On the receiving side I see no new shape of message. A reply without SC, without SLID or without both can already occur for an item that lacks them, and a deselected field is left unset in just the same way. The one difference is that a reader can no longer conclude from a missing SLID that the item has no location, but that can only happen where a caller has deliberately asked for the shorter reply.

The rest is small. EnumSet and Set need imports from java.util. The description at the top of the file should mention the choice, and the comment above the two conditions has to change, since it says that a value is set whenever every object on its path is present, which is now only half of the rule.

A test should build one item that has both a status and a location, convert it with no set, with the full set, with each single field and with an empty set, and check SC and SLID each time along with an unchanged UID and ICT. The reply without a set and the one with the full set should be equal as text. A second item without a status, converted with STATUS_CODE requested, should leave SC unset without failing. It is also worth pinning that getUniqueItemFixedInfo() is not called when the location is not requested, since that is the part a later rearrangement of the condition would break most easily.

@@ -3,7 +3,9 @@
  * item. doExecute unmarshals the request body and the header, and records the header's function on
  * the request. It then passes both to the business bean and marshals the bean's server response as
  * the reply header. convertToXML wraps convertPersistentObjectToXML, which copies the item's IDs,
- * tracking flag, status code and stock room location ID into one UniqueItemType.
+ * tracking flag, status code and stock room location ID into one UniqueItemType. Both methods also
+ * take a set of OptionalField, with which a caller can leave out the status code, the location ID
+ * or both. Without such a set, both are copied whenever the item has them.
  */
 package obvatia.bl.webservice.process.pickingassistant;
 
@@ -25,10 +27,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcessPickingAssistantUniqueStockItem extends WebServiceProcess {
+
+	/**
+	 * Parts of the unique item reply that a caller can choose to include. The item's IDs and the
+	 * tracking flag are not among them, since they are never left out on request.
+	 */
+	public enum OptionalField {
+
+		/** Code of the item's status, sent as SC. */
+		STATUS_CODE,
+
+		/** ID of the item's stock room location, sent as SLID. */
+		STOCK_ROOM_LOCATION
+	}
 
 	/**
 	 * Fetched again on every doExecute. The header response is read from this same instance after
@@ -88,12 +105,30 @@
 	 */
 	public static String convertToXML( UniqueItem uniqueItem ) throws JAXBException, FileNotFoundException, IOException {
 
+		// No choice made by the caller: every optional field the item has is sent.
+		return convertToXML( uniqueItem , EnumSet.allOf(OptionalField.class) );
+	}
+
+	/**
+	 * Converts Unique Item persistent object 
+	 * to Serial XML, limited to the chosen optional fields
+	 * 
+	 * @param uniqueItem
+	 * @param optionalFields - fields to include if the item has them; empty for none, never null
+	 * @return String - Serial XML to send as Webservice response
+	 * @throws JAXBException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static String convertToXML( UniqueItem uniqueItem , Set<OptionalField> optionalFields ) throws JAXBException, FileNotFoundException, IOException {
+
 		// Each call uses a fresh ObjectFactory, and the response package name is the context path
 		// for marshalling.
 		String jaxbContext = PickingAssistantUniqueStockItemResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		PickingAssistantUniqueStockItemResponse settingsResponse = convertPersistentObjectToXML( objFactory,
-																								uniqueItem );
+																								uniqueItem,
+																								optionalFields );
 		
 		String convertedToXML = convertObjectToXML( jaxbContext , settingsResponse );
 		
@@ -113,6 +148,25 @@
 	 */
 	public static PickingAssistantUniqueStockItemResponse convertPersistentObjectToXML(ObjectFactory objFactoryResp, 
 																					UniqueItem uniqueItem) throws JAXBException, FileNotFoundException, IOException {
+
+		return convertPersistentObjectToXML( objFactoryResp, uniqueItem, EnumSet.allOf(OptionalField.class) );
+	}
+
+	/**
+	 * Persistent Object conversion to 
+	 * serializable XML format, limited to the chosen optional fields
+	 * 
+	 * @param objFactoryResp
+	 * @param uniqueItem
+	 * @param optionalFields - fields to include if the item has them; empty for none, never null
+	 * @return response with exactly one item element
+	 * @throws JAXBException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static PickingAssistantUniqueStockItemResponse convertPersistentObjectToXML(ObjectFactory objFactoryResp,
+																					UniqueItem uniqueItem,
+																					Set<OptionalField> optionalFields) throws JAXBException, FileNotFoundException, IOException {
 
 		// uniqueItem must not be null, since it is dereferenced without a check.
 		PickingAssistantUniqueStockItemResponse uniqueStockItemResponse = objFactoryResp.createPickingAssistantUniqueStockItemResponse();
@@ -127,12 +181,15 @@
         uniqueItemType.setUID(uniqueItem.getID());
         /*check item continues tracking*/
         uniqueItemType.setICT(uniqueItem.getPrimaryID()!=null ? 0 : 1);
-        // The status code and the stock room location ID are optional. Each is set only when every
-        // object on its path is present, so missing fixed info or a missing location leaves SLID
-        // unset.
-        if (uniqueItem.getStatus()!=null)
+        // The status code and the stock room location ID are optional. Each is set only when the
+        // caller asked for it and every object on its path is present, so missing fixed info or a
+        // missing location leaves SLID unset. A field that was not asked for is not read from the
+        // item at all.
+        if (optionalFields.contains(OptionalField.STATUS_CODE) && 
+        		uniqueItem.getStatus()!=null)
         	uniqueItemType.setSC(ABSUtil.formatXMLString(uniqueItem.getStatus().getCode()));
-        if (uniqueItem.getUniqueItemFixedInfo()!=null && 
+        if (optionalFields.contains(OptionalField.STOCK_ROOM_LOCATION) && 
+        		uniqueItem.getUniqueItemFixedInfo()!=null && 
         		uniqueItem.getUniqueItemFixedInfo().getStockRoomLocation()!=null) 
         	uniqueItemType.setSLID(uniqueItem.getUniqueItemFixedInfo().getStockRoomLocation().getID());
 
